The depth-copy fallback makes two decisions at startup and never revisits them. Its format checks and error polling cover only the first few copies the game ever makes. A single GL error also switches the fallback off for the rest of the session. Render targets are recreated on every resize or reload, and the new depth textures can have other formats. A pairing that later starts failing goes unnoticed, and one that would work is never tried. When the depth textures change, the fallback should check them again. Format pairings already known to fail should stay skipped, without logging the same error again.

Today `copy` has a process-wide warm-up. The static `checked` counts up to `CHECKED_COPIES` (8). While it is below that, each call queries the source depth texture's internal format, drains `glGetError`, copies, queries the target's internal format, and polls again. From the ninth call on, it copies blind. A separate static `failed` flag is set on the first checked copy that raises an error. Once it is set, every later call leaves at the `if (!ENABLED || failed) return;` line.

Both counters are tied to nothing. The mixin passes whatever targets the game is drawing with at that moment. Those targets are rebuilt on a window resize and on a reload, so their depth textures get new ids, new sizes and possibly new internal formats. That causes two problems.

First, if the first eight copies succeed, any later textures are never checked. A pairing that fails after a resize then leaves a GL error pending for some unrelated caller to find, and nothing is logged. Second, if one early pairing fails, the fallback stays off even after the game moves to textures that would copy without trouble. The note "From now on every call returns at the top without touching GL" describes exactly that permanent shutdown.

I want the warm-up and the failure state to belong to the textures actually being copied. At the start of `copy` I remember five values from the last call: the source depth texture, the target depth texture, `from.frameBufferId`, and the width and height of the copy. When any of them changes, I set `checked` back to 0 and clear `failed`. That comparison costs a handful of int compares and no GL calls. It has to happen before the `failed` early return, so the line that returns at the top becomes just `if (!ENABLED) return;`, and the `failed` test moves below the reset.

Clearing `failed` alone would cause a new error and a new error log after every resize when the formats simply don't convert. So I also keep a static set of format pairs that have already failed. The key is a long with the source format in the high 32 bits and the target format in the low 32 bits, built by a small private helper. On a checked call, the set is consulted right after both formats are queried. If the pair is known, `failed` is set, the texture binding is restored, and the call returns before the read framebuffer is touched or the copy is issued. On a fresh error, the pair goes into the set alongside `failed = true`. The error line is therefore logged at most once per format pair, and the info line is still guarded by `logged`.

Checking for a known-bad pair needs the target format before the copy. The present code queries it afterwards, while the target happens to still be bound. I query both formats up front: bind the source, read its format, bind the target, read its format, then drain errors. The read framebuffer is bound and the target re-bound exactly as before, so the copy runs in the same state. The only difference is that the error drained before the copy now also covers the two format queries. Those queries should not raise errors, and this only strengthens the claim that whatever `glGetError` reports afterwards comes from `glCopyTexSubImage2D`.

I considered keying the whole thing on formats alone and dropping the id and size comparison. But learning the formats costs the very `glGetTexLevelParameteri` round trips the checked window exists to avoid. Ids, framebuffer and size are already on hand, so they make a cheap trigger. The format lookup then runs only inside the re-armed checked window. I also considered giving `convert` the same checks. I am leaving it alone: callers use it as the plain, unchecked copy, and its comment says it ignores the switch and earlier failures.

Here is a first example. The first checked copy goes from a source with format 0x8CAC to a target with 0x81A6 at 1920x1080 and raises error 0x502. Today, `failed` becomes true, and after a resize to 1280x720 every call still returns at the top, even if the rebuilt target now has format 0x88F0. With the change, the pair 0x00008CAC000081A6 is recorded. After the resize the size no longer matches, so `checked` goes to 0 and `failed` is cleared. The formats are queried: if the target is still 0x81A6, the pair is found, `failed` is set again, and no copy and no log happen. If it is now 0x88F0, a real checked copy is attempted.

A second example: eight clean copies at 1920x1080 bring `checked` to 8. Today, a resize leaves it at 8, so copies into the new textures are never verified. With the change, the new size resets `checked` to 0, and the next eight copies are verified again.

A few edge cases need care. The remembered values all start at 0, and the guard rejects source or target ids of 0 or less, so the very first call always counts as a change. That first call clears a `failed` flag that was already false and resets a `checked` that was already 0, so the first call behaves exactly as today. The `!ENABLED` switch still wins over everything. A texture re-specified in place with the same id and size but a different format would not re-arm the checks. That still has to be checked against how targets are rebuilt, but it is probably rare, since a reload normally recreates textures. The failed-pair set only ever grows by distinct format pairs, so it stays tiny. Like the other statics, it is only touched from the render thread.

The documentation has to follow. The comment on `checked` should say the window restarts when the textures, read framebuffer or size change. The comment on `failed` should say it lasts only for the current textures. The note at the error branch and the `copy` Javadoc should no longer promise a permanent shutdown. The log messages keep their text unchanged.

A test, probably run against a GL context with deliberately mismatched depth targets, should pin down several things. A failing pair logs the error once and stays off at the same size. After a size change with the same formats, it stays off without a second error. After a size change to a compatible target, copies resume. And a clean run at a new size performs checked copies again, up to eight.

@@ -1,4 +1,7 @@
 package dev.peltanix.dh;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.logging.LogUtils;
@@ -25,8 +28,9 @@
 	private static final int CHECKED_COPIES = 8;
 
 	/**
-	 * Counts checked copies up to CHECKED_COPIES. Once it gets there, later copies skip the format
-	 * queries and error polling.
+	 * Counts checked copies up to CHECKED_COPIES since the copied textures last changed. Once it gets
+	 * there, later copies skip the format queries and error polling until the depth textures, the read
+	 * framebuffer or the copy size change again.
 	 */
 	private static int checked;
 
@@ -35,8 +39,21 @@
 	 */
 	private static boolean logged;
 
-	/** Set after a checked copy raised a GL error; no further copies are attempted. */
+	/**
+	 * Set while the current textures are known not to copy: after a checked copy raised a GL error, or when
+	 * their format pair failed before. Cleared when the textures, read framebuffer or copy size change.
+	 */
 	private static boolean failed;
+
+	/** Format pairs (source format in the high half, target format in the low half) whose copy raised a GL error. */
+	private static final Set<Long> FAILED_FORMATS = new HashSet<>();
+
+	/** The source and target depth textures, read framebuffer and copy size of the last copy attempt. */
+	private static int lastSource;
+	private static int lastTarget;
+	private static int lastFramebuffer;
+	private static int lastWidth;
+	private static int lastHeight;
 
 	private CloudDepthCopy() {
 	}
@@ -68,22 +85,36 @@
 	}
 
 	/**
-	 * Copies {@code from}'s depth into {@code to}'s depth texture. The first copies are checked for GL errors; on an
-	 * error the fallback is disabled.
+	 * Copies {@code from}'s depth into {@code to}'s depth texture. The first copies after the textures change are
+	 * checked for GL errors; on an error the fallback stays off for those textures and for any later textures with
+	 * the same formats.
 	 *
 	 * @param from the target whose depth is read
 	 * @param to   the target whose depth texture is written
 	 */
 	public static void copy(RenderTarget to, RenderTarget from) {
-		if (!ENABLED || failed) return;
+		if (!ENABLED) return;
 		if (to == null || from == null) return;
 		int width = Math.min(to.width, from.width);
 		int height = Math.min(to.height, from.height);
 		int source = from.getDepthTextureId();
 		int target = to.getDepthTextureId();
 		if (width <= 0 || height <= 0 || source <= 0 || target <= 0) return;
-		// Only the first CHECKED_COPIES calls pay for the format queries and the glGetError round
-		// trips.
+		// Rebuilt targets (after a resize or a reload) may have other formats, so they get their own
+		// checked copies and an earlier failure on other textures no longer holds them back.
+		if (source != lastSource || target != lastTarget || from.frameBufferId != lastFramebuffer
+			|| width != lastWidth || height != lastHeight) {
+			lastSource = source;
+			lastTarget = target;
+			lastFramebuffer = from.frameBufferId;
+			lastWidth = width;
+			lastHeight = height;
+			checked = 0;
+			failed = false;
+		}
+		if (failed) return;
+		// Only the first CHECKED_COPIES calls for these textures pay for the format queries and the
+		// glGetError round trips.
 		boolean check = checked < CHECKED_COPIES;
 		int previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
 		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -91,8 +122,15 @@
 		int targetFormat = 0;
 		if (check) {
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, source);
-			// Queried while the source is bound, before the target bind below replaces it.
 			sourceFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, target);
+			targetFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+			if (FAILED_FORMATS.contains(formatPair(sourceFormat, targetFormat))) {
+				// These formats already failed on earlier textures; skip them without raising the same error again.
+				failed = true;
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+				return;
+			}
 			// drain pending errors so the copy below can be judged on its own
 			while (GL11.glGetError() != GL11.GL_NO_ERROR) {
 			}
@@ -102,12 +140,12 @@
 		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
 		if (check) {
 			checked++;
-			// The target is still bound here, so this reads the destination's format.
-			targetFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
 			int error = GL11.glGetError();
 			if (error != GL11.GL_NO_ERROR) {
-				// From now on every call returns at the top without touching GL.
+				// Later calls return early until the textures change, and textures with these formats are
+				// not tried again.
 				failed = true;
+				FAILED_FORMATS.add(formatPair(sourceFormat, targetFormat));
 				LOGGER.error("[Better Simple Clouds] could not copy depth between formats 0x{} and 0x{} either (OpenGL error 0x{}); clouds and distant rain will draw over the terrain in front of them.",
 					Integer.toHexString(sourceFormat), Integer.toHexString(targetFormat), Integer.toHexString(error));
 			} else if (!logged) {
@@ -119,4 +157,9 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
 	}
+
+	/** Packs a source and target internal format into one key, the source in the high 32 bits. */
+	private static long formatPair(int sourceFormat, int targetFormat) {
+		return ((long) sourceFormat << 32) | (targetFormat & 0xFFFFFFFFL);
+	}
 }
